BaseApplication forwards activity lifecycle, component and assist-data callbacks to the wrapped Application. The rule that this happens only when a wrapped Application exists is written out separately in all six register and unregister overrides. Nothing ties the copies together, so one can drift from the rest, and a callback could then stay registered on one side only. Please state the rule once and have all six overrides rely on it. Behaviour must stay as it is: this instance is always served first, the wrapped Application second, and nothing extra happens when there is none. Public signatures stay unchanged.

Each of the six overrides does the same two things. It calls the platform implementation through super, then checks wrappedApplication against null and, if it is set, repeats the same call with the same callback on that object. Only the method name differs from one to the next. The condition is therefore a single decision about this class, namely when to mirror, yet it is spelled out six times.

Nothing is broken today; the weakness is in what the shape invites. Registration and unregistration have to agree, because a callback registered on both objects must also be taken off both. With six independent copies, someone who adjusts the condition in a register method can easily miss its partner, and the result would be a listener left behind on the wrapped Application. That kind of slip is hard to notice, since the visible half, the super call, still works.

I want the null check in one private method, mirror, which takes the call to repeat and runs it on the wrapped Application when there is one. Each override then reads as its super call followed by one line naming the mirrored call. The super calls have to stay where they are: they are what makes each method an override of the platform behaviour, and keeping them first and unconditional in the method body preserves the order.

One alternative is a pair of helpers per callback kind, but that keeps three or six null checks and solves nothing. Another is to fill wrappedApplication with some do-nothing Application so the check disappears. That would change what getWrappedApplication returns, and its comment promises null when the base context was not an Application. InitApplication and DocSdkApplication pass that value on to other components, so I leave the field and the getter alone. For the parameter type, java.util.function.Consumer has the right shape but only exists on Android from API 24, while the assist-data overrides are marked for API 18, so the supported range probably reaches lower. A tiny private interface, WrappedAction, avoids the question. Lambdas are already used in InitApplication, so the language level allows them.

Take a lifecycle callback c and a wrapped Application w. Under the present lines, registerActivityLifecycleCallbacks(c) calls super with c, finds wrappedApplication non-null and calls w.registerActivityLifecycleCallbacks(c). Under the new lines, super gets c, then mirror receives the lambda, finds w and applies the lambda to it, so w gets the same c once. If wrappedApplication is null, the present code stops after super; the new code builds the lambda, mirror skips it, and again only this instance has c.

The edge case I care about is timing. mirror reads the field when it is called and remembers nothing, so a registration made before the base context is attached still reaches only this instance, just as the inline check has it. Exceptions also travel the same way: if super throws, the mirrored call is never reached, and if the wrapped Application throws, the exception passes through mirror uncaught. The only added cost is a small object per call, which is irrelevant for registrations that happen rarely.

The assist-data pair needs a little attention because of RequiresApi. The annotation sits on the overrides and the lambdas are written inside those same methods, so the API 18 calls remain within annotated code. mirror itself touches nothing newer than the Application type and needs no annotation. The public signatures do not move, so subclasses and the code that registers listeners compile and behave as before. The existing comments about the platform call running first and about unregistering being mirrored remain true and can stay.

A test should pin down the pairing for all three kinds of callback. With a recording Application as the base, each register and each unregister should reach it exactly once with the same callback object; a swapped register and unregister is the most likely mistake in this sort of rewrite. With a base that is not an Application, the same six calls should complete without error and getWrappedApplication should still return null.

@@ -50,9 +50,7 @@
         // The platform registration runs first and always happens; the mirror is added only when a
         // wrapped Application exists.
         super.registerActivityLifecycleCallbacks(callback);
-        if (wrappedApplication != null) {
-            wrappedApplication.registerActivityLifecycleCallbacks(callback);
-        }
+        mirror(application -> application.registerActivityLifecycleCallbacks(callback));
     }
 
     @Override
@@ -60,26 +58,20 @@
         // Unregistering is mirrored as well, so a callback removed here does not stay registered
         // on the wrapped Application.
         super.unregisterActivityLifecycleCallbacks(callback);
-        if (wrappedApplication != null) {
-            wrappedApplication.unregisterActivityLifecycleCallbacks(callback);
-        }
+        mirror(application -> application.unregisterActivityLifecycleCallbacks(callback));
     }
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
         // Component callbacks follow the same both-or-self rule as the lifecycle callbacks.
         super.registerComponentCallbacks(callback);
-        if (wrappedApplication != null) {
-            wrappedApplication.registerComponentCallbacks(callback);
-        }
+        mirror(application -> application.registerComponentCallbacks(callback));
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         super.unregisterComponentCallbacks(callback);
-        if (wrappedApplication != null) {
-            wrappedApplication.unregisterComponentCallbacks(callback);
-        }
+        mirror(application -> application.unregisterComponentCallbacks(callback));
     }
 
     /**
@@ -90,18 +82,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.registerOnProvideAssistDataListener(callback);
-        if (wrappedApplication != null) {
-            wrappedApplication.registerOnProvideAssistDataListener(callback);
-        }
+        mirror(application -> application.registerOnProvideAssistDataListener(callback));
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.unregisterOnProvideAssistDataListener(callback);
-        if (wrappedApplication != null) {
-            wrappedApplication.unregisterOnProvideAssistDataListener(callback);
-        }
+        mirror(application -> application.unregisterOnProvideAssistDataListener(callback));
     }
 
     /**
@@ -110,4 +98,23 @@
     public Application getWrappedApplication() {
         return wrappedApplication;
     }
+
+    /**
+     * Runs the action on the wrapped Application, or does nothing when there is none. Every
+     * override calls super itself first; this covers only the mirrored half. The field is read on
+     * each call, so nothing is mirrored before attachBaseContext has run.
+     */
+    private void mirror(WrappedAction action) {
+        if (wrappedApplication != null) {
+            action.applyTo(wrappedApplication);
+        }
+    }
+
+    /**
+     * One call to repeat on the wrapped Application. Declared here because
+     * java.util.function.Consumer is only available from API 24.
+     */
+    private interface WrappedAction {
+        void applyTo(Application application);
+    }
 }
